The bulk insert that fills MC_ACTV_RESULT goes back to the ranked iterations far too often. For start, finish and remaining hours alike, it reads the same ranked set five separate times, and it reads sm_activity three times, all joined by one long chain of activity ids. That work grows with activities times iterations, and the statement is hard to check or extend. Have each ranked set and sm_activity read only once. The rows written must stay exactly as they are today, including which activities get no row, and callers must keep binding the same numbered parameters.

The insert builds three ranked sets, one each for early start, early finish and remaining hours, numbering every activity's iterations with row_number. Everything after that is a matter of looking things up in those sets. The trouble is how the lookups are phrased: each figure gets its own inline view, so the statement ends up joining sixteen of them, A to P, on activity_id.

Taking the start set alone, A reads it for the optimistic rank, D for the P50 rank, G for the pessimistic rank, K for the count against the deterministic date, and N for the minimum and maximum. That is five reads of one set. Finish and remaining hours repeat the pattern, which makes fifteen. K, L and M also each go to sm_activity with a left join, so that a missing count becomes zero. The database probably materialises the ranked sets because they are referenced repeatedly, but it still has to scan and join them each time.

All six figures for one measure are properties of the same group of rows: one activity's iterations. A single GROUP BY activity_id can produce them together. The value at a rank is the max of a CASE that is non-null only on the row with that number, and since row_number is unique within an activity, the max just picks that one value. The deterministic count is a count over another CASE, and min and max are already aggregates. So I want one summary per measure, and the final SELECT joins three summaries, the criticality view and sm_activity.

The tempting mistake is to stop there. Today A, D and G are inner-joined, so an activity that has no iteration at one of the requested ranks disappears from the result. A conditional max would instead give null for that figure and keep the activity, which would put half-empty rows in the table. Each summary therefore needs a HAVING clause requiring that each of its three ranks was found exactly once. I count the matching rows and not the values, because a row whose date happens to be null satisfies the join today and must continue to do so.

That HAVING clause needs each rank a second time. Repeating the CASE expressions, with their four placeholders each, would make the text worse than it is now. I would rather compute the nine ranks once, in a one-row set selected from dual, and cross join it to each ranked set. The formulas move over unchanged: the CASE on 100 for optimistic and pessimistic, and ROUND(.5 * n + .5, 0) for P50.

A small example shows the arithmetic. Suppose an activity has four iterations with remaining hours 8, 16, 24 and 40, the iteration count is bound as 4, the optimistic and pessimistic percentages are 10 and 90, and the deterministic value is 24. The optimistic rank is ROUND(.4 + .5), which is 1; the P50 rank is ROUND(2.5), which is 3; the pessimistic rank is ROUND(3.6 + .5), which is 4. Under the present lines C, F and I return 8, 24 and 40, M counts three rows at or below 24, giving 3/4 with ?8 bound as 4, and P returns 8 and 40. Under the new lines the duration summary gives the same six figures from one grouping.

Now let the same activity have only the first three iterations while 4 is still bound. The pessimistic rank stays 4. Today I has no row for the activity, the inner join fails and nothing is inserted for it. In the new form the count of rows at rank 4 is 0, so HAVING drops the activity from the summary and again nothing is inserted. Without that clause a row with a null pessimistic value would appear, so this is the case I most want pinned down.

The deterministic comparison needs similar care. At present it is a correlated scalar subquery on mc_actv_deterministic in the WHERE clause of the count. Joining that table to the ranked set looks natural, but a second row for the same activity and scenario would then multiply the iterations silently, where today the database rejects a scalar subquery that returns two rows. I keep it a scalar subquery and move it into the select list of the ranked set, so each iteration carries its deterministic value and a duplicate still fails loudly.

Missing deterministic data behaves as before. The subquery yields null, the comparison is not true, the CASE gives null and count ignores it, so the result is 0. That is also why the left joins and their CASE for null counts are no longer needed: a count inside a group that exists is never null, and an activity with no iterations is excluded by the other joins anyway, today and afterwards.

With the counts out of K, L and M, the only thing left from sm_activity is the status and the project restriction. One join does both. The three views bind the project through ?39, ?41 and ?43, and because all three are joined on the same activity, an activity today has to satisfy all three. I write all three conditions against the single sm_activity reference. It looks redundant, but it is precisely the present rule.

It also keeps the parameter contract. Whoever runs this query probably binds every position up to ?43, and binding a position that the text does not contain may be refused. Collapsing the repeated scenario and project parameters would be tidier, but it would force callers to change at the same moment. So every number remains and keeps its meaning. The numbers no longer appear in ascending order in the text, which should not matter as they are resolved by number, though it deserves a check on a real run.

I considered folding criticality into the start summary too, as it aggregates the same table. It filters on ?37 while the start set filters on ?1, and nothing in the SQL guarantees that those are equal, so merging them would rest on an assumption. It is already a single grouped read and can stay. The insert's columns and their order are untouched, and the sequence call stays in the outermost SELECT, which has no grouping of its own, as nextval requires.

Several comments explain fields by pointing at the old view letters: the status note calls K a subquery, the probability note talks of K.cnt and a left join, the min and max note cites N, O and P, and the optimistic duration getter mentions subquery C. All of those would become false, so they have to follow the new names. I also want a short description above the query stating why the HAVING clauses and the repeated project conditions exist, since both look removable. On the Java side nothing changes shape; the service code that touches getActivity and getProject on loaded results is unaffected.

A test should run the insert against a small seeded set of iterations and compare every written column with expected values. It should cover a percentage of 100, which takes the rank straight from its own parameter; an activity with too few iterations, which must get no row; one without a deterministic row, which must get a probability of 0; one with a null date at a chosen rank, which must still be written; and an activity of another project, which must be left out. Comparing both forms of the statement on the same data would be the most convincing check.

@@ -101,6 +101,16 @@
                       query = "SELECT mcr FROM MonteCarloActivityResultEO mcr WHERE mcr.activity.activityId = :activityId")
               })
 @NamedNativeQueries({
+                        // The insert works in three steps. monte_carlo_ranks holds the nine ranks
+                        // to pick, in one row. Each monte_carlo_results_* set numbers an
+                        // activity's iterations by one measure and carries the deterministic value
+                        // beside them. Each monte_carlo_summary_* set then reads its ranked set
+                        // once and reduces it to one row per activity.
+                        // The HAVING clauses leave out an activity that has no iteration at one of
+                        // the ranks. Without them it would be inserted with null values. They
+                        // count rows, not values, so a null value at a rank is still accepted.
+                        // Parameters are bound by number, and every number from ?1 to ?43 must
+                        // stay in the text. That is why proj_id is tested against ?39, ?41 and ?43.
                         @NamedNativeQuery( // NOPMD - LOB.LARGE OBJECT
                             name = "MonteCarloActivityResult.activityMCResultsInsertSQL",
                             query = "INSERT INTO mc_actv_result\r\n"
@@ -111,108 +121,109 @@
                                 + "\tdeter_start_probab_pct, deter_finish_probab_pct, deter_rem_hours_probab_pct,\r\n"
                                 + "\tmin_start_date, max_start_date, min_finish_date, max_finish_date, min_rem_hours, max_rem_hours\r\n"
                                 + ")\r\n"
-                                + "WITH monte_carlo_results_start AS\r\n"
+                                + "WITH monte_carlo_ranks AS\r\n"
                                 + "(\r\n"
                                 + "\tSELECT\r\n"
-                                + "\t\tactivity_id, early_start_date, row_number() over (partition by activity_id order by early_start_date) as res_num\r\n"
+                                + "\t\tCASE WHEN (?9 = 100) THEN ?10 ELSE ROUND(((?11 * ?12) / 100) + .5, 0) END AS opt_start_num,\r\n"
+                                + "\t\tCASE WHEN (?13 = 100) THEN ?14 ELSE ROUND(((?15 * ?16) / 100) + .5, 0) END AS opt_finish_num,\r\n"
+                                + "\t\tCASE WHEN (?17 = 100) THEN ?18 ELSE ROUND(((?19 * ?20) / 100) + .5, 0) END AS opt_duration_num,\r\n"
+                                + "\t\tROUND(.5 * ?21 + .5, 0) AS p50_start_num,\r\n"
+                                + "\t\tROUND(.5 * ?22 + .5, 0) AS p50_finish_num,\r\n"
+                                + "\t\tROUND(.5 * ?23 + .5, 0) AS p50_duration_num,\r\n"
+                                + "\t\tCASE WHEN (?24 = 100) THEN ?25 ELSE ROUND(((?26 * ?27) / 100) + .5, 0) END AS pess_start_num,\r\n"
+                                + "\t\tCASE WHEN (?28 = 100) THEN ?29 ELSE ROUND(((?30 * ?31) / 100) + .5, 0) END AS pess_finish_num,\r\n"
+                                + "\t\tCASE WHEN (?32 = 100) THEN ?33 ELSE ROUND(((?34 * ?35) / 100) + .5, 0) END AS pess_duration_num\r\n"
+                                + "\tFROM dual\r\n"
+                                + "),\r\n"
+                                + "monte_carlo_results_start AS\r\n"
+                                + "(\r\n"
+                                + "\tSELECT\r\n"
+                                + "\t\tactivity_id, early_start_date, row_number() over (partition by activity_id order by early_start_date) as res_num,\r\n"
+                                + "\t\t(SELECT start_date FROM mc_actv_deterministic WHERE risk_scenario_type = ?38 AND mc_actv_deterministic.activity_id = sys_mc_actv_iteration.activity_id) as deter_start_date\r\n"
                                 + "\tFROM sys_mc_actv_iteration\r\n"
                                 + "\tWHERE proj_scenario_id = ?1 \r\n"
                                 + "),\r\n"
                                 + "monte_carlo_results_finish AS\r\n"
                                 + "(\r\n"
                                 + "\tSELECT\r\n"
-                                + "\t\tactivity_id, early_finish_date, row_number() over (partition by activity_id order by early_finish_date) as res_num\r\n"
+                                + "\t\tactivity_id, early_finish_date, row_number() over (partition by activity_id order by early_finish_date) as res_num,\r\n"
+                                + "\t\t(SELECT finish_date FROM mc_actv_deterministic WHERE risk_scenario_type = ?40 AND mc_actv_deterministic.activity_id = sys_mc_actv_iteration.activity_id) as deter_finish_date\r\n"
                                 + "\tFROM sys_mc_actv_iteration\r\n"
                                 + "\tWHERE proj_scenario_id = ?2 \r\n"
                                 + "),\r\n"
                                 + "monte_carlo_results_duration AS\r\n"
                                 + "(\r\n"
                                 + "\tSELECT\r\n"
-                                + "\t\tactivity_id, mc_rem_hours, row_number() over (partition by activity_id order by mc_rem_hours) as res_num\r\n"
+                                + "\t\tactivity_id, mc_rem_hours, row_number() over (partition by activity_id order by mc_rem_hours) as res_num,\r\n"
+                                + "\t\t(SELECT rem_hours FROM mc_actv_deterministic WHERE risk_scenario_type = ?42 AND mc_actv_deterministic.activity_id = sys_mc_actv_iteration.activity_id) as deter_rem_hours\r\n"
                                 + "\tFROM sys_mc_actv_iteration\r\n"
                                 + "\tWHERE proj_scenario_id = ?3 \r\n"
+                                + "),\r\n"
+                                + "monte_carlo_summary_start AS\r\n"
+                                + "(\r\n"
+                                + "\tSELECT\r\n"
+                                + "\t\tactivity_id,\r\n"
+                                + "\t\tmax(CASE WHEN res_num = opt_start_num THEN early_start_date END) AS opt_value,\r\n"
+                                + "\t\tmax(CASE WHEN res_num = p50_start_num THEN early_start_date END) AS p50_value,\r\n"
+                                + "\t\tmax(CASE WHEN res_num = pess_start_num THEN early_start_date END) AS pess_value,\r\n"
+                                + "\t\tcount(CASE WHEN early_start_date <= deter_start_date THEN 1 END) AS cnt,\r\n"
+                                + "\t\tmin(early_start_date) AS mn, max(early_start_date) AS mx\r\n"
+                                + "\tFROM monte_carlo_results_start CROSS JOIN monte_carlo_ranks\r\n"
+                                + "\tGROUP BY activity_id\r\n"
+                                + "\tHAVING count(CASE WHEN res_num = opt_start_num THEN 1 END) = 1\r\n"
+                                + "\t\tAND count(CASE WHEN res_num = p50_start_num THEN 1 END) = 1\r\n"
+                                + "\t\tAND count(CASE WHEN res_num = pess_start_num THEN 1 END) = 1\r\n"
+                                + "),\r\n"
+                                + "monte_carlo_summary_finish AS\r\n"
+                                + "(\r\n"
+                                + "\tSELECT\r\n"
+                                + "\t\tactivity_id,\r\n"
+                                + "\t\tmax(CASE WHEN res_num = opt_finish_num THEN early_finish_date END) AS opt_value,\r\n"
+                                + "\t\tmax(CASE WHEN res_num = p50_finish_num THEN early_finish_date END) AS p50_value,\r\n"
+                                + "\t\tmax(CASE WHEN res_num = pess_finish_num THEN early_finish_date END) AS pess_value,\r\n"
+                                + "\t\tcount(CASE WHEN early_finish_date <= deter_finish_date THEN 1 END) AS cnt,\r\n"
+                                + "\t\tmin(early_finish_date) AS mn, max(early_finish_date) AS mx\r\n"
+                                + "\tFROM monte_carlo_results_finish CROSS JOIN monte_carlo_ranks\r\n"
+                                + "\tGROUP BY activity_id\r\n"
+                                + "\tHAVING count(CASE WHEN res_num = opt_finish_num THEN 1 END) = 1\r\n"
+                                + "\t\tAND count(CASE WHEN res_num = p50_finish_num THEN 1 END) = 1\r\n"
+                                + "\t\tAND count(CASE WHEN res_num = pess_finish_num THEN 1 END) = 1\r\n"
+                                + "),\r\n"
+                                + "monte_carlo_summary_duration AS\r\n"
+                                + "(\r\n"
+                                + "\tSELECT\r\n"
+                                + "\t\tactivity_id,\r\n"
+                                + "\t\tmax(CASE WHEN res_num = opt_duration_num THEN mc_rem_hours END) AS opt_value,\r\n"
+                                + "\t\tmax(CASE WHEN res_num = p50_duration_num THEN mc_rem_hours END) AS p50_value,\r\n"
+                                + "\t\tmax(CASE WHEN res_num = pess_duration_num THEN mc_rem_hours END) AS pess_value,\r\n"
+                                + "\t\tcount(CASE WHEN mc_rem_hours <= deter_rem_hours THEN 1 END) AS cnt,\r\n"
+                                + "\t\tmin(mc_rem_hours) AS mn, max(mc_rem_hours) AS mx\r\n"
+                                + "\tFROM monte_carlo_results_duration CROSS JOIN monte_carlo_ranks\r\n"
+                                + "\tGROUP BY activity_id\r\n"
+                                + "\tHAVING count(CASE WHEN res_num = opt_duration_num THEN 1 END) = 1\r\n"
+                                + "\t\tAND count(CASE WHEN res_num = p50_duration_num THEN 1 END) = 1\r\n"
+                                + "\t\tAND count(CASE WHEN res_num = pess_duration_num THEN 1 END) = 1\r\n"
                                 + ")\r\n"
                                 + "SELECT\r\n"
-                                + "\tmc_actv_result_seq.nextval, A.activity_id, ?4, K.status, ?5, J.criticality_index,\r\n"
-                                + "\tA.early_start_date, B.early_finish_date, C.mc_rem_hours,\r\n"
-                                + "\tD.early_start_date, E.early_finish_date, F.mc_rem_hours,\r\n"
-                                + "\tG.early_start_date, H.early_finish_date, I.mc_rem_hours,\r\n"
-                                + "\tK.cnt/?6, L.cnt/?7, M.cnt/?8, N.mn, N.mx, O.mn, O.mx, P.mn, P.mx\r\n"
+                                + "\tmc_actv_result_seq.nextval, S.activity_id, ?4, K.status, ?5, J.criticality_index,\r\n"
+                                + "\tS.opt_value, F.opt_value, D.opt_value,\r\n"
+                                + "\tS.p50_value, F.p50_value, D.p50_value,\r\n"
+                                + "\tS.pess_value, F.pess_value, D.pess_value,\r\n"
+                                + "\tS.cnt/?6, F.cnt/?7, D.cnt/?8, S.mn, S.mx, F.mn, F.mx, D.mn, D.mx\r\n"
                                 + "FROM\r\n"
-                                + "(\r\n"
-                                + "\tSELECT * FROM monte_carlo_results_start\r\n"
-                                + "\tWHERE res_num = CASE WHEN (?9 = 100) THEN ?10 ELSE ROUND(((?11 * ?12) / 100) + .5, 0) END\r\n"
-                                + ") A,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT * FROM monte_carlo_results_finish\r\n"
-                                + "\tWHERE res_num = CASE WHEN (?13 = 100) THEN ?14 ELSE ROUND(((?15 * ?16) / 100) + .5, 0) END\r\n"
-                                + ") B,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT * FROM monte_carlo_results_duration\r\n"
-                                + "\tWHERE res_num = CASE WHEN (?17 = 100) THEN ?18 ELSE ROUND(((?19 * ?20) / 100) + .5, 0) END\r\n"
-                                + ") C,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT * FROM monte_carlo_results_start\r\n"
-                                + "\tWHERE res_num = ROUND(.5 * ?21 + .5, 0)\r\n"
-                                + ") D,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT * FROM monte_carlo_results_finish\r\n"
-                                + "\tWHERE res_num = ROUND(.5 * ?22 + .5, 0)\r\n"
-                                + ") E,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT * FROM monte_carlo_results_duration\r\n"
-                                + "\tWHERE res_num = ROUND(.5 * ?23 + .5, 0)\r\n"
-                                + ") F,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT * FROM monte_carlo_results_start\r\n"
-                                + "\tWHERE res_num = CASE WHEN (?24 = 100) THEN ?25 ELSE ROUND(((?26 * ?27) / 100) + .5, 0) END\r\n"
-                                + ") G,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT * FROM monte_carlo_results_finish\r\n"
-                                + "\tWHERE res_num = CASE WHEN (?28 = 100) THEN ?29 ELSE ROUND(((?30 * ?31) / 100) + .5, 0) END\r\n"
-                                + ") H,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT * FROM monte_carlo_results_duration\r\n"
-                                + "\tWHERE res_num = CASE WHEN (?32 = 100) THEN ?33 ELSE ROUND(((?34 * ?35) / 100) + .5, 0) END\r\n"
-                                + ") I,\r\n"
+                                + "monte_carlo_summary_start S,\r\n"
+                                + "monte_carlo_summary_finish F,\r\n"
+                                + "monte_carlo_summary_duration D,\r\n"
                                 + "(\r\n"
                                 + "\tSELECT\r\n"
                                 + "\t\tactivity_id, sum(is_critical)/?36 criticality_index\r\n"
                                 + "\tFROM sys_mc_actv_iteration\r\n"
                                 + "\tWHERE proj_scenario_id = ?37 GROUP BY activity_id\r\n"
                                 + ") J,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT sm_activity.activity_id, sm_activity.status, CASE WHEN startCnt.cnt IS NULL THEN 0 ELSE startCnt.cnt END AS cnt FROM sm_activity LEFT JOIN\r\n"
-                                + "\t(\r\n"
-                                + "\t\tSELECT count(*) cnt, activity_id FROM monte_carlo_results_start WHERE early_start_date <= (SELECT start_date FROM mc_actv_deterministic WHERE risk_scenario_type = ?38 AND mc_actv_deterministic.activity_id = monte_carlo_results_start.activity_id) GROUP BY activity_id\r\n"
-                                + "\t) startCnt ON sm_activity.activity_id = startCnt.activity_id WHERE proj_id = ?39 \r\n"
-                                + ") K,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT sm_activity.activity_id, CASE WHEN finishCnt.cnt IS NULL THEN 0 ELSE finishCnt.cnt END AS cnt FROM sm_activity LEFT JOIN\r\n"
-                                + "\t(\r\n"
-                                + "\t\tSELECT count(*) cnt, activity_id FROM monte_carlo_results_finish WHERE early_finish_date <= (SELECT finish_date FROM mc_actv_deterministic WHERE risk_scenario_type = ?40 AND mc_actv_deterministic.activity_id = monte_carlo_results_finish.activity_id) GROUP BY activity_id\r\n"
-                                + "\t) finishCnt ON sm_activity.activity_id = finishCnt.activity_id WHERE proj_id = ?41 \r\n"
-                                + ") L,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT sm_activity.activity_id, CASE WHEN durCnt.cnt IS NULL THEN 0 ELSE durCnt.cnt END AS cnt FROM sm_activity LEFT JOIN\r\n"
-                                + "\t(\r\n"
-                                + "\t\tSELECT count(*) cnt, activity_id FROM monte_carlo_results_duration WHERE mc_rem_hours <= (SELECT rem_hours FROM mc_actv_deterministic WHERE risk_scenario_type = ?42 AND mc_actv_deterministic.activity_id = monte_carlo_results_duration.activity_id) GROUP BY activity_id\r\n"
-                                + "\t) durCnt ON sm_activity.activity_id = durCnt.activity_id WHERE proj_id = ?43 \r\n"
-                                + ") M,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT activity_id, min(early_start_date) mn, max(early_start_date) mx FROM monte_carlo_results_start GROUP BY activity_id\r\n"
-                                + ") N,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT activity_id, min(early_finish_date) mn, max(early_finish_date) mx FROM monte_carlo_results_finish GROUP BY activity_id\r\n"
-                                + ") O,\r\n"
-                                + "(\r\n"
-                                + "\tSELECT activity_id, min(mc_rem_hours) mn, max(mc_rem_hours) mx FROM monte_carlo_results_duration GROUP BY activity_id\r\n"
-                                + ") P\r\n"
+                                + "sm_activity K\r\n"
                                 + "WHERE\r\n"
-                                + "A.activity_id = B.activity_id AND A.activity_id = C.activity_id AND A.activity_id = D.activity_id AND A.activity_id = E.activity_id AND A.activity_id = F.activity_id\r\n"
-                                + "AND A.activity_id = G.activity_id AND A.activity_id = H.activity_id AND A.activity_id = I.activity_id AND A.activity_id = J.activity_id\r\n"
-                                + "AND A.activity_id = K.activity_id AND A.activity_id = L.activity_id AND A.activity_id = M.activity_id\r\n"
-                                + "AND A.activity_id = N.activity_id AND A.activity_id = O.activity_id AND A.activity_id = P.activity_id")
+                                + "S.activity_id = F.activity_id AND S.activity_id = D.activity_id AND S.activity_id = J.activity_id AND S.activity_id = K.activity_id\r\n"
+                                + "AND K.proj_id = ?39 AND K.proj_id = ?41 AND K.proj_id = ?43")
                     })
 @Reportable
 @ControllingInterface(MonteCarloActivityResult.class)
@@ -227,7 +238,7 @@
 
     private Activity activity;
     private Project project;
-    // The native insert copies this from sm_activity.status (subquery K) when it builds the row.
+    // The native insert copies this from sm_activity.status (alias K) when it builds the row.
     // Later changes to the activity do not update it.
     private ActivityStatus activityStatus;
     // The native insert writes this from ?5. The scenario filters of the named queries compare
@@ -253,11 +264,11 @@
     private DateTime pessimisticStartDate;
     private DateTime pessimisticFinishDate;
     private Duration pessimisticDuration;
-    // The native insert sets this to K.cnt/?6. K.cnt is the number of the activity's iterations
+    // The native insert sets this to S.cnt/?6. S.cnt is the number of the activity's iterations
     // whose early start is on or before start_date in mc_actv_deterministic for scenario ?38. The
-    // LEFT JOIN gives 0, not a missing row, when no iteration qualifies. An activity with no
-    // deterministic row also counts 0, because a comparison with a null subquery result matches
-    // nothing. The finish and duration figures come from L and M in the same way.
+    // conditional count gives 0, not a missing row, when no iteration qualifies. An activity with
+    // no deterministic row also counts 0, because a comparison with a null subquery result matches
+    // nothing. The finish and duration figures come from F and D in the same way.
     private Percent deterministicStartProbability;
     private Percent deterministicFinishProbability;
     private Percent deterministicDurationProbability;
@@ -266,8 +277,9 @@
     private Duration pessimisticStartContingency;
     private Duration pessimisticFinishContingency;
     private Duration pessimisticDurationContingency;
-    // The native insert fills the min and max fields from N, O and P. They are the smallest and
-    // largest early start, early finish and remaining hours over the activity's iterations.
+    // The native insert fills the min and max fields from the summaries S, F and D. They are the
+    // smallest and largest early start, early finish and remaining hours over the activity's
+    // iterations.
     private DateTime minStartDate;
     private DateTime maxStartDate;
     private DateTime minFinishDate;
@@ -490,8 +502,8 @@
     }
 
 
-    // The property is named as a duration, but the column holds remaining hours, filled by
-    // subquery C of the insert.
+    // The property is named as a duration, but the column holds remaining hours, filled from
+    // monte_carlo_summary_duration in the insert.
     @Column(name = "OPTIMISTIC_REM_HOURS")
     @Convert("CustomNumberConverter")
     public Duration getOptimisticDuration()
@@ -602,7 +614,7 @@
     }
 
 
-    // Each probability is a count of qualifying iterations divided by a bound parameter (K.cnt/?6
+    // Each probability is a count of qualifying iterations divided by a bound parameter (S.cnt/?6
     // here). See the field notes above.
     @Column(name = "DETER_START_PROBAB_PCT")
     @Convert("CustomNumberConverter")
